A provider that has fetched several outgoing messages can only acknowledge them one at a time. If one id in such a series turns out to be unknown, the earlier messages are already marked as received and the provider has to work out how far it got.

MessageService should let a caller acknowledge a whole group of messages in one go, all or nothing. An unknown id should raise MessageNotFoundException for that id and leave every message in the group unconfirmed. An id given twice counts once, and an empty group does nothing. Reading and confirming single messages must behave as before.

Today confirmReceipt takes exactly one providerMessageId, loads the message through the repository, turns an empty Optional into a MessageNotFoundException and calls confirmReceipt on what it found. It carries its own @Transactional, so a caller with ten messages to acknowledge makes ten calls. ProviderInterfaceController calls it with a single messageId, so over that route each acknowledgement is probably a transaction of its own.

That is fine for one message and awkward for a group. Suppose a caller walks through the ids M1, M2 and M9, and M9 is unknown for that country and provider. Under the present lines M1 and M2 are confirmed and written, and the third call throws. The caller is left with a half-acknowledged group. What I want for the same input is a single call that throws MessageNotFoundException for M9 while M1 and M2 stay as they were.

The obvious version, looping over the ids and confirming each as it is found, does not deliver that, even inside one transaction. The comment in getMessage calls MessageNotFoundException a checked exception, and by default Spring rolls back only on unchecked exceptions and errors. With M9 in last place, the changes to M1 and M2 would still be written when the exception leaves the method. So confirmReceipts first looks up every message into a list and only then starts confirming. If a lookup fails, nothing has been touched, and there is nothing to roll back.

I could get a similar effect with rollbackFor on the annotation. I prefer the two passes because the guarantee then sits in the order of the statements, where a reader sees it, and not in an attribute that is easily dropped. An unchecked failure during the second pass still rolls back under the default rule, so that case is covered too. A single repository query for all ids would save round trips, but it needs a new repository method, and I want this to rest on the lookup that already exists. The price is one query per distinct id, which should be acceptable for the group sizes a provider acknowledges at once.

Duplicates need a decision. With the lookups done up front, M1, M1, M2 would put M1 in the list twice and call confirmReceipt on it twice, and I do not know from here whether that is harmless. I copy the ids into a LinkedHashSet, so this input leads to two lookups and one confirmation each for M1 and M2. The set keeps the given order, so when several ids are unknown the exception names the first of them. An empty collection passes through both loops without effect; the request is still logged.

The lookup with its orElseThrow already stands in both getMessage and confirmReceipt, and the group method would make a third copy. I move it into a private findMessage that all three use. It passes the same three arguments to the repository and throws the same exception with the same id, so both single-message methods keep their results and their signatures, and the controller's call compiles and behaves as it does now. The lookup runs in whatever transaction its caller has opened, so it needs no annotation.

The new method needs @Transactional for the same reason as confirmReceipt: the class default is read-only. Its log entry follows the pattern of the single-message methods, with the ids in third place and the type as a fourth argument that becomes a field but stays out of the message text. Two comments have to follow: the file header speaks of one message being marked and of confirmReceipt alone overriding the transaction, and the note on the log template names only two methods that pass four arguments.

Tests should pin down that a group of known ids confirms each message, that a known id followed by an unknown one throws and never calls confirmReceipt on the known message, that a repeated id is looked up and confirmed once, and that an empty collection does not reach the repository. The second matters most, because it fails as soon as someone merges the two loops. The existing single-message behaviour deserves a check for an unknown id as well, now that both methods share the lookup.

@@ -1,10 +1,10 @@
 /*
  * Serves a provider's outgoing messages: it lists their headers, returns one message's content,
- * and marks one message as received. Every method logs the request with structured key-value
- * arguments and passes country code and provider identifier to the repository, together with the
- * message id where there is one. The class default is a read-only transaction, and confirmReceipt
- * overrides it with a writable one. Lookups by id that find nothing raise
- * MessageNotFoundException.
+ * and marks one or several messages as received. Every public method logs the request with
+ * structured key-value arguments and passes country code and provider identifier to the
+ * repository, together with the message id where there is one. The class default is a read-only
+ * transaction, and the two confirm methods override it with a writable one. Lookups by id that
+ * find nothing raise MessageNotFoundException.
  */
 package ch.admin.ezv.eets.providerinterface.message;
 
@@ -12,8 +12,12 @@
 import ch.admin.ezv.eets.providerinterface.domain.OutgoingMessageMetaView;
 import ch.admin.ezv.eets.providerinterface.domain.OutgoingMessageRepository;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -28,7 +32,7 @@
 public class MessageService {
 
 	/**
-	 * Has three placeholders, while getMessage and confirmReceipt pass four arguments; the
+	 * Has three placeholders, while getMessage and both confirm methods pass four arguments; the
 	 * logstash encoder still emits the extra StructuredArgument as a field, though it stays out of
 	 * the message text.
 	 */
@@ -53,9 +57,7 @@
 
 	public String getMessage(final String countryCode, final int providerIdentifier, final String providerMessageId) throws MessageNotFoundException {
 		log.info(LOG_TEMPLATE, StructuredArguments.kv(PROVIDER_IDENTIFIER, providerIdentifier), StructuredArguments.kv(COUNTRY, countryCode),StructuredArguments.kv("providerMessageId", providerMessageId), StructuredArguments.kv(TYPE, "getMessage"));
-		final Optional<OutgoingMessage> message = outgoingMessageRepository.findMessageByCountryCodeAndProviderIdentifier(countryCode, providerIdentifier, providerMessageId);
-		// An empty Optional becomes the checked exception, which carries the requested id.
-		final OutgoingMessage outgoingMessage = message.orElseThrow(() -> new MessageNotFoundException(providerMessageId));
+		final OutgoingMessage outgoingMessage = findMessage(countryCode, providerIdentifier, providerMessageId);
 		return outgoingMessage.getInfoExchangeData().getInfoExchangeDataContent();
 	}
 
@@ -66,7 +68,30 @@
 	@Transactional
 	public void confirmReceipt(final String countryCode, final int providerIdentifier, final String providerMessageId) throws MessageNotFoundException {
 		log.info(LOG_TEMPLATE, StructuredArguments.kv(PROVIDER_IDENTIFIER, providerIdentifier), StructuredArguments.kv(COUNTRY, countryCode),StructuredArguments.kv("providerMessageId", providerMessageId), StructuredArguments.kv(TYPE, "confirmReceipt"));
+		findMessage(countryCode, providerIdentifier, providerMessageId).confirmReceipt();
+	}
+
+	/**
+	 * Confirms several messages, all or none. Every id is looked up before the first message is
+	 * changed, because MessageNotFoundException is checked and by default does not roll the
+	 * transaction back. An id that is given more than once is confirmed once.
+	 */
+	@Transactional
+	public void confirmReceipts(final String countryCode, final int providerIdentifier, final Collection<String> providerMessageIds) throws MessageNotFoundException {
+		final Set<String> distinctIds = new LinkedHashSet<>(providerMessageIds);
+		log.info(LOG_TEMPLATE, StructuredArguments.kv(PROVIDER_IDENTIFIER, providerIdentifier), StructuredArguments.kv(COUNTRY, countryCode), StructuredArguments.kv("providerMessageIds", distinctIds), StructuredArguments.kv(TYPE, "confirmReceipts"));
+		final List<OutgoingMessage> messages = new ArrayList<>();
+		for (final String providerMessageId : distinctIds) {
+			messages.add(findMessage(countryCode, providerIdentifier, providerMessageId));
+		}
+		for (final OutgoingMessage message : messages) {
+			message.confirmReceipt();
+		}
+	}
+
+	private OutgoingMessage findMessage(final String countryCode, final int providerIdentifier, final String providerMessageId) throws MessageNotFoundException {
 		final Optional<OutgoingMessage> message = outgoingMessageRepository.findMessageByCountryCodeAndProviderIdentifier(countryCode, providerIdentifier, providerMessageId);
-		message.orElseThrow(() -> new MessageNotFoundException(providerMessageId)).confirmReceipt();
+		// An empty Optional becomes the checked exception, which carries the requested id.
+		return message.orElseThrow(() -> new MessageNotFoundException(providerMessageId));
 	}
 }
